The tea farmer certification screen gives almost no clue when something goes wrong. A blocked save shows only a short toast, server failures on load and save leave no trace beyond that toast, and odd data slips by silently: a region dialog that returns too few levels, a saved output value without a "min-max" dash, or a detail response with no record. I want the screen to log its key decisions (how it opened, which region codes were picked, which check stopped a submit, what was sent and what came back) without logging the user's phone number. Behaviour and messages must stay exactly as they are.

This activity runs the whole certification flow. It loads the saved record, fills the form, rebuilds two cascading region selections, checks the inputs, builds an UpFarmerBean and posts it as JSON. None of these steps writes a single log line. When a save is refused or a load fails, the only output is an RxToast or a MyUtil.mytoast message. Once the toast disappears nothing is left to show which path the screen took.

preClick is the clearest example. It runs a fixed chain of checks: province code, town code, area, both output bounds, the bound order, labor demand, the subsidy amount when bt0 is checked, and insurance. Each failing check shows a toast and returns. Two of these checks read the same pair of fields, and one of them parses both bounds with Double.valueOf. If someone reports that "save does nothing", no record says which check fired or what values it compared. There is also the isFastClick gate at the top, which returns with no feedback at all, so a tap it swallows looks the same as a broken button.

I will route each refusal through a small private helper that logs a short check name at warning level and then shows the same toast. The messages and the order of the checks stay as they are, and so does every return. For the order check I read the trimmed bounds into two locals first and parse those. That is the same trim and the same Double.valueOf as today. It lets me put the compared values into the log name, and the parse behaviour does not change. I considered logging inline before each toast, but with eight checks that would repeat the same two statements eight times. The helper keeps preClick readable and makes every refusal look the same in logcat.

Take a lower bound of "3000" and an upper of "2000". Today the user sees 请输入正确的亩产值 and nothing else happens. With the new code the user sees the same toast, and the log gets "submit blocked by check: outputValueOrder 3000>2000". Equal bounds such as "2000" and "2000" still pass, because the compareTo test is still strictly greater than zero.

The submit itself needs a summary line. The built JSON carries the phone read from MMKV under "syPhone", so I will not log the JSON. I log the fields that explain how a submit behaves: mId, the authTeaId taken from mTeaId, isModify, the five ad*Id region codes, the subsidy flag the bean gets, and whether a non-zero mId will route it through the confirmation dialog. In sureUp I log the body length before the post. I log success at info level with the result code that setResult receives (18 when mType is 1, otherwise 19). A non-200 reply goes to a warning with its code and message, and the toast still follows.

The region dialogs have a quieter problem. The first callback walks the returned list and assigns codes by index. If the list has fewer than three entries, the later codes keep whatever they held before, so the city or county code can be stale after a new province is picked. The callback then clears the town and village codes anyway. The second dialog has the same shape with two levels. I will log the level count and the resulting codes after each pick. When the first list is shorter than three, or the second shorter than two, I add a warning. When a new county choice throws away a town or village that was already picked, I note it at debug level. I leave the assignment logic alone, because changing how short lists are handled would be a behaviour change, not a diagnostic one.

The town button refuses to open while adCountryId is empty and shows 请先选择省市区. That refusal gets a debug line, so a user who taps the town field first shows up as exactly that in the log.

On the loading side, getFarmerData posts phone and loginId from SyConfig.getSyUserPhone() with an empty id. I log that a request is going out but leave the phone out. A non-200 reply gets a warning with its code and message. A 200 reply whose data is null gets an error line just before initData is called. initData dereferences the bean at once, so that case still crashes as it does today. I am deliberately not adding a guard, because that would change the flow. The log line just makes the cause obvious next to the stack trace.

Inside initData I log the loaded id, authTeaId and isModify right after they are copied, together with the saved subsidy and confirmation flags. Those flags decide which radio buttons are checked once mId is non-zero. When a province code is present and the address is restored, I log the five restored codes. When it is absent, a new else branch records that the region stays unselected. That branch only logs and changes no state.

The saved output value is split on "-". A value such as "2000" fills only the lower field and leaves the upper field as it was. A value with extra dashes gives more than two parts, and only the first two are used. In both cases the user probably meets 请输入亩产值 or a wrong bound on the next save with no hint why. So I log a warning whenever the split does not give exactly two parts, with the raw value and the part count. For "2000-3000" the split gives two parts and no warning. For "2000" it gives one part, the same fields are filled as today, and the warning reads "unexpected output value 2000, parts=1". When the value is null or empty, the existing else branch already clears both fields.

The last thing initData decides is the rejection card. Status 2 or 4 shows it and relabels the save button, and any other status hides it. I log the status and whether the card is shown, because "why does my screen say 重新认证" is the question this answers.

onCreate reads mType and isEdit from the intent, and both default to 0. Only isEdit == 1 triggers a fetch, and every other value goes to the new-form branch. One caller starts the screen with a bare intent and no extras, and another builds an explicit intent. I log both values at startup and warn when isEdit is neither 0 nor 1, since that value would silently open an empty form.

All of this needs android.util.Log, which sits in the platform next to the android.os and android.view classes already imported. So the only new import is that one line, plus a TAG constant holding the class name. There is no new library and no change to the JSON, the request maps, the result codes or any visible text. Every log call is a plain string concatenation of values the code already holds, and none of them can throw.

A test for this would run preClick with bounds "3000" and "2000" and assert that the toast text is unchanged, that the method returns before sureUp, and that a warning naming the order check is emitted. A second test would feed initData a record with output value "2000" and check that the lower field reads "2000", the upper field is untouched, and a warning is logged. A third would check that the submit summary never contains the phone value stored under "syPhone".

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -45,6 +46,7 @@
  * 茶农
  */
 public class TeaFarmersActivity extends Base2Activity {
+    private static final String TAG = "TeaFarmersActivity";
     private ActivityTeafarmersSyBinding binding;
 
     private final String fileUpType = "persontype";
@@ -96,6 +98,10 @@
         // Both extras default to 0 when absent, so the screen opens as a new, empty form.
         mType = getIntent().getIntExtra("mType", 0);
         isEdit = getIntent().getIntExtra("isEdit", 0);
+        Log.d(TAG, "onCreate: mType=" + mType + ", isEdit=" + isEdit);
+        if (isEdit != 0 && isEdit != 1) {
+            Log.w(TAG, "unexpected isEdit=" + isEdit + ", opening as a new form");
+        }
         initNormal();
         // Sets a result before any save, so leaving without saving still returns 19. sureUp may
         // change it to 18 when mType is 1.
@@ -152,6 +158,15 @@
                 }
             }
 
+            Log.d(TAG, "region picked: levels=" + val.size() + ", pro=" + adProId
+                    + ", city=" + adCityId + ", county=" + adCountryId);
+            if (val.size() < 3) {
+                Log.w(TAG, "region picked with fewer than three levels; later codes keep their previous values");
+            }
+            if (!"".equals(adXiangId) || !"".equals(adCunId)) {
+                Log.d(TAG, "clearing town=" + adXiangId + ", village=" + adCunId + " after new region pick");
+            }
+
             // Town and village hang below the county, so a new county choice clears them, along
             // with xiangData, so the second dialog opens empty.
             adXiangId = "";
@@ -170,6 +185,7 @@
             // The town/village dialog needs a county code first; adCountryId is also passed as the
             // show tag below.
             if ("".equals(adCountryId)) {
+                Log.d(TAG, "town dialog refused: no county code yet");
                 MyUtil.mytoast(mContext, "请先选择省市区");
                 return;
             }
@@ -187,6 +203,12 @@
                     }
                 }
 
+                Log.d(TAG, "town picked: levels=" + val.size() + ", county=" + adCountryId
+                        + ", town=" + adXiangId + ", village=" + adCunId);
+                if (val.size() < 2) {
+                    Log.w(TAG, "town picked with fewer than two levels; later codes keep their previous values");
+                }
+
                 xiangData.clear();
                 xiangData.addAll(val);
                 binding.atfPart2Tv.setText(value);
@@ -204,49 +226,60 @@
     private final List<CityPart5Bean> proData = new ArrayList<>();
     private final List<CityPart5Bean> xiangData = new ArrayList<>();
 
+    /**
+     * Logs which check stopped the submit and then shows the same toast the user always saw.
+     */
+    private void rejectSubmit(String check, String message) {
+        Log.w(TAG, "submit blocked by check: " + check);
+        RxToast.normal(message);
+    }
+
     private void preClick() {
         // Returns at once whenever MyUtil.isFastClick() is false.
         if (!MyUtil.isFastClick()) {
-            return;
-        }
-
-        // The checks run in order, and the first failure shows a toast and stops the submit.
+            Log.d(TAG, "save tap ignored by fast-click gate");
+            return;
+        }
+
+        // The checks run in order, and the first failure shows a toast and stops the submit. Each
+        // failure is also logged under a short check name.
         if ("".equals(adProId)) {
-            RxToast.normal("请选择省市区");
+            rejectSubmit("province", "请选择省市区");
             return;
         }
         if ("".equals(adXiangId)) {
-            RxToast.normal("请选择乡村");
+            rejectSubmit("town", "请选择乡村");
             return;
         }
         if (TextUtils.isEmpty(binding.atfAreanumEt.getText())) {
-            RxToast.normal("请输入茶园面积");
+            rejectSubmit("area", "请输入茶园面积");
             return;
         }
         if (TextUtils.isEmpty(binding.atfMuprice0Et.getText())
                 || TextUtils.isEmpty(binding.atfMuprice1Et.getText())) {
-            RxToast.normal("请输入亩产值");
+            rejectSubmit("outputValueEmpty", "请输入亩产值");
             return;
         }
         // Rejects a lower bound above the upper one: 3000 and 2000 fail because 3000 > 2000, while
         // equal values pass.
-        if (Double.valueOf(binding.atfMuprice0Et.getText().toString().trim())
-                .compareTo(Double.valueOf(binding.atfMuprice1Et.getText().toString().trim())) > 0) {
-            RxToast.normal("请输入正确的亩产值");
+        String lowerPrice = binding.atfMuprice0Et.getText().toString().trim();
+        String upperPrice = binding.atfMuprice1Et.getText().toString().trim();
+        if (Double.valueOf(lowerPrice).compareTo(Double.valueOf(upperPrice)) > 0) {
+            rejectSubmit("outputValueOrder " + lowerPrice + ">" + upperPrice, "请输入正确的亩产值");
             return;
         }
         if (TextUtils.isEmpty(binding.atfWorkersnumEt.getText())) {
-            RxToast.normal("请输入用工需求数量");
+            rejectSubmit("laborDemand", "请输入用工需求数量");
             return;
         }
         // A subsidy amount is required only when "yes" (bt0) is checked.
         if (binding.atfBt0Rb.isChecked() && TextUtils.isEmpty(binding.atfButieEt.getText())) {
-            RxToast.normal("请输入政府补贴");
+            rejectSubmit("subsidyMoney", "请输入政府补贴");
             return;
         }
 
         if (TextUtils.isEmpty(binding.atfProtectEt.getText())) {
-            RxToast.normal("请输入农业保险");
+            rejectSubmit("insurance", "请输入农业保险");
             return;
         }
         UpFarmerBean bean = new UpFarmerBean();
@@ -278,6 +311,11 @@
         bean.setFileType("teasight");
         bean.setFileTypeId("16");
         bean.setIsModify(isModify);
+        // The JSON carries the phone, so only a summary of the submit is logged.
+        Log.i(TAG, "submitting farmer: id=" + mId + ", authTeaId=" + mTeaId + ", isModify=" + isModify
+                + ", region=" + adProId + "/" + adCityId + "/" + adCountryId + "/" + adXiangId + "/" + adCunId
+                + ", subsidy=" + (binding.atfBt0Rb.isChecked() ? "1" : "0")
+                + ", confirmFirst=" + (mId != 0));
         String json = new Gson().toJson(bean);
 
         // Edits to an existing record need confirmation in a dialog before sending; new records go
@@ -301,14 +339,17 @@
             @Override
             public void onNext(BaseBean baseBean) {
                 if (200 == baseBean.getCode()) {
+                    Log.i(TAG, "save succeeded: id=" + mId + ", result=" + (mType == 1 ? 18 : 19));
                     setResult(mType == 1 ? 18 : 19);
                     NoticeCloseDialog.newInstance("").setOnlisten(() -> finish()).show(getSupportFragmentManager(), "");
                 } else {
+                    Log.w(TAG, "save failed: code=" + baseBean.getCode() + ", msg=" + baseBean.getMsg());
                     RxToast.normal(baseBean.getMsg());
                 }
             }
         };
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
+        Log.d(TAG, "posting farmer save, body length=" + json.length());
         HttpMethodsSy.getInstance().saveFarmer(new ProgressSubscriber<>(onNextListener, this, true), body);
     }
 
@@ -320,6 +361,9 @@
         mId = bean.getId();
         mTeaId = bean.getAuthTeaId();
         isModify = bean.getIsModify();
+        Log.d(TAG, "loaded farmer: id=" + mId + ", authTeaId=" + mTeaId + ", isModify=" + isModify
+                + ", subsidies=" + bean.getIsGovernmentSubsidies()
+                + ", confirmation=" + bean.getAuthIsConfirmation());
 
         // The address is restored only when a province code is present. Otherwise the region codes
         // stay "" and preClick asks for a selection.
@@ -352,6 +396,10 @@
             xiangData.clear();
             xiangData.add(bxz);
             xiangData.add(bxc);
+            Log.d(TAG, "address restored: " + adProId + "/" + adCityId + "/" + adCountryId
+                    + "/" + adXiangId + "/" + adCunId);
+        } else {
+            Log.w(TAG, "loaded record has no province code; region stays unselected");
         }
 
         binding.atfAreanumEt.setText(bean.getPlantingCount());
@@ -361,6 +409,9 @@
             // "2000-3000" splits into ["2000","3000"]. A value with no "-" such as "2000" fills
             // only the lower field and leaves the upper one untouched.
             String[] strPrice = authOutputValue.split("-");
+            if (strPrice.length != 2) {
+                Log.w(TAG, "unexpected output value " + authOutputValue + ", parts=" + strPrice.length);
+            }
             binding.atfMuprice0Et.setText(strPrice[0]);
             if (strPrice.length > 1) {
                 binding.atfMuprice1Et.setText(strPrice[1]);
@@ -413,6 +464,8 @@
         // button. 2 reads as a rejected report and 4 as a rejected review; any other status keeps
         // the card hidden.
         int examineStatus = bean.getExamineStatus();
+        Log.d(TAG, "record status: examineStatus=" + examineStatus
+                + ", rejectionShown=" + (examineStatus == 2 || examineStatus == 4));
         if (examineStatus == 2 || examineStatus == 4) {
             binding.atfStateCv.setVisibility(View.VISIBLE);
             binding.clState.setEnabled(false);
@@ -437,12 +490,17 @@
             public void onNext(BaseBean baseBean) {
                 if (200 == baseBean.getCode()) {
                     FarmerBean bean = (FarmerBean) baseBean.getData();
+                    if (bean == null) {
+                        Log.e(TAG, "farmer detail returned code 200 without data");
+                    }
                     initData(bean);
                 } else {
+                    Log.w(TAG, "farmer detail failed: code=" + baseBean.getCode() + ", msg=" + baseBean.getMsg());
                     RxToast.normal(baseBean.getMsg());
                 }
             }
         };
+        Log.d(TAG, "requesting farmer detail");
         Map<String, Object> map = new HashMap<>();
         map.put("phone", SyConfig.getSyUserPhone());
         map.put("loginId", SyConfig.getSyUserPhone());
